Adding an address can leave the "正在加载..." progress dialog stuck on the address list screen. When the add screen returns success, the list is fetched twice, once from the result handler and once on resume, so two loading dialogs are opened and only one is closed. Separately, the empty-list placeholder is decided from the list as it was before the reply is applied, so a reload that comes back empty shows a blank screen with no placeholder. Each return to the screen should fetch the list once and leave no dialog behind, and the placeholder should match the loaded list.

The list on this screen is loaded by loadAddresses, which opens a progress dialog with "正在加载..." and sends request 74. Two places call it. onResume calls it on every resume, and onActivityResult calls it again when request 100, the add-address screen, comes back with result code 200. On Android, onActivityResult is delivered just before onResume, so adding an address leads to two loads back to back. The comment on onActivityResult even says that onResume reloads as well.

Two loads on their own would only cost a wasted request. The dialogs are the real trouble. The comment in the password dialog's confirm handler says it dismisses any progress dialog that is already showing, so that repeated confirms never stack dialogs. That tells me showProgressDialog does not replace a dialog that is already up, and that a second call probably opens a second one. After an address is added, the first load opens dialog A and the second, from onResume, opens dialog B. Each reply to request 74 calls dismissProgressDialog once. If the base class only keeps a reference to the newest dialog, which is probable, A is left on screen with nothing that can close it. That is a plausible source of a loading indicator that never goes away.

The second problem is in the case 74 handler. It calls refreshEmptyView before the list is replaced. refreshEmptyView attaches the empty view only when the list is empty at that moment. The list is the one shared on MyApplication, so it can still hold addresses from an earlier visit. For example, say the shared list holds two addresses and the server now answers successfully with no items. refreshEmptyView sees a size of 2 and attaches nothing, and then the list is cleared. The ListView ends up empty with no placeholder. With the check moved after the list is replaced, it sees a size of 0, attaches the empty view, and ListView shows it. Once the view is attached, ListView shows and hides it from the adapter's count, as the method's comment says. The check only has to run against the current contents.

For the double load, the simplest remedy is to drop the reload from onActivityResult. onResume already runs right after it on every return, so one fetch per return is enough, and the request 100 branch has nothing else to do. I still want loadAddresses to refuse to overlap itself, because nothing else stops two calls from stacking dialogs. For instance, if the activity is paused and resumed while a load is still in flight, onResume sends a second request on top of the first.

To guard against that, I track a request 74 that is in flight with an isLoading flag, plus a reloadPending flag. If loadAddresses is called while a load is running, it does not send a second request or open a second dialog. It records that a reload was asked for and returns. When the running request answers, a small helper clears isLoading. If a reload is pending, the helper dismisses the current dialog and calls loadAddresses again, which opens exactly one new dialog, and it reports that it did so. The caller then knows not to dismiss the dialog that was just opened.

I considered simply ignoring calls made while loading, without remembering them. The trouble is that a call made during a load may come from a resume after the data changed on the server, and dropping it would keep old data on screen. Remembering at most one pending reload costs one extra fetch in that rare case, and afterwards the last request sent always follows the most recent ask. Running several requests in parallel and discarding stale replies would also work, but it needs a per-request token, and the callback interface passes only the method number, the ret string and the reply object. A single flight fits what the code already has.

With that in place, the case 74 handler becomes: cast the reply, replace the list on success just as before, call refreshEmptyView on the updated list, then end the load. If the helper started a follow-up request, its dialog stays up. Otherwise the handler dismisses the dialog as before. An unsuccessful reply still leaves the earlier contents in place, and I keep the comment saying so.

onFailure currently dismisses the dialog and refreshes the empty view for any method. I keep that for every method, but when the failed method is 74 it also ends the load through the same helper, so that a failed fetch does not leave isLoading stuck true and block every later reload. If a follow-up was started, its dialog is left showing. Failures of request 153, the order address change, behave exactly as they do today.

One edge case needs naming. The guard relies on every request 74 ending in either onSuccess or onFailure. If the network layer ever dropped a reply silently, isLoading would stay true and later resumes would only set reloadPending. Today that same situation would leave the progress dialog stuck anyway, and the API layer probably always reports one outcome or the other, so I accept the dependency rather than add a timeout.

The initial load still goes through onResume and is unaffected by the guard, because isLoading starts out false. Request 101 still only calls notifyDataSetChanged and makes no network call. Row taps, the default-address request, the order address change through request 153 and the back-button result stay as they are. The callers that open this screen with return_data or without extras see no difference in what comes back under "select" or in the result code 200.

Two comments become untrue and must be mended. The onActivityResult comment says request 100 triggers a reload there, so it should now explain that onResume does the single reload. The onResume comment gains a note that it is the only reload after a child screen returns. refreshEmptyView's own comment stays accurate.

Now the example of adding an address, under the present lines: AddAddressActivity returns 200, onActivityResult calls loadAddresses and opens dialog A, then onResume calls it and opens dialog B. Two requests 74 go out, and two replies each call dismissProgressDialog, probably closing B twice and leaving A showing. Under the new lines, onActivityResult does nothing for request 100 and onResume sends one request with one dialog. The reply replaces the list, refreshEmptyView sees the new size, and the single dialog is dismissed.

A test should pin down several things. Returning from the add screen with 200 issues exactly one request 74 and leaves no dialog open. A resume during a load produces one follow-up fetch after the first reply, not a parallel request. A failed request 74 still lets the next resume load. And a successful reply with zero items after a non-empty shared list shows the empty view.

@@ -48,6 +48,10 @@
 	private boolean isChangeAddress;
 	String orderNo;
 	AddressEntity.AddressItem selectedAddress;
+	/** True while a request 74 is in flight, so overlapping reloads never stack progress dialogs. */
+	private boolean isLoading;
+	/** Set when a reload is asked for while one is in flight; the list is fetched again afterwards. */
+	private boolean reloadPending;
 
 	@Override
 	protected void initView() {
@@ -100,7 +104,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including returns from child screens, so the list is refetched
-		// each time.
+		// each time. This is the only reload after a child screen returns, since onResume always
+		// follows onActivityResult.
 		loadAddresses();
 	}
 
@@ -108,8 +113,30 @@
 	 * 加载所有地址
 	 */
 	private void loadAddresses() {
+		// Only one request 74 runs at a time. A reload asked for meanwhile is remembered and
+		// started once the running one has answered, so the list still ends up current.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
 		showProgressDialog("正在加载...");
 		ApiManager.getInstance().getMemberApi().getConsignAddresses(this);
+	}
+
+	/**
+	 * Ends the running request 74 and starts the reload asked for meanwhile, if any. Returns true
+	 * when a new request was started; its progress dialog is then already showing.
+	 */
+	private boolean finishLoading() {
+		isLoading = false;
+		if (reloadPending) {
+			dismissProgressDialog();
+			loadAddresses();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -117,15 +144,18 @@
 		super.onSuccess(method, ret, obj);
 		switch (method) {
 		case 74:
-			dismissProgressDialog();
 			AddressEntity entity = (AddressEntity) obj;
-			refreshEmptyView();
 			if (entity.isSuccess()) {
 				// The list is replaced only on a successful reply; on failure the earlier contents
 				// stay.
 				addresses.clear();
 				addresses.addAll(entity.items);
 				addressAdapter.notifyDataSetChanged();
+			}
+			// Checked after the list is replaced, so the placeholder matches what is shown.
+			refreshEmptyView();
+			if (!finishLoading()) {
+				dismissProgressDialog();
 			}
 			break;
 		case 153:
@@ -179,18 +209,19 @@
 	@Override
 	public void onFailure(int method, String errMsg) {
 		super.onFailure(method, errMsg);
-		dismissProgressDialog();
+		// A failed request 74 must still end the load, or later reloads would wait forever.
+		boolean reloading = method == 74 && finishLoading();
+		if (!reloading) {
+			dismissProgressDialog();
+		}
 		refreshEmptyView();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 100 is the add-address screen; its result 200 triggers a reload, and onResume
-		// reloads as well.
-		if (requestCode == 100 && resultCode == 200) {
-			loadAddresses();
-		}
+		// Request 100 is the add-address screen; its result 200 needs no reload here, because
+		// onResume runs right after this method and fetches the list once.
 		// Request 101 with result 200 only redraws the rows from the current list, with no network
 		// call.
 		if (requestCode == 101 && resultCode == 200) {
